The plain test server that the test base can start records only the query string of the last request it answered. A test therefore cannot see what the app actually sent: the HTTP method, the Content-Type, or the request body, which is read and thrown away. It also cannot tell how many requests arrived, or wait until one has arrived. That leaves upload and settings tests blind to the payload and prone to checking too early. The plain server should keep these details of the last request and a count since it was started, with a way to wait for that count.

Today `plainServer(code, authenticate, body)` starts a server that answers every request in the same way. Its handler calls `exchange.getRequestBody().readAllBytes()` only to drain the stream. It then stores `exchange.getRequestURI().getQuery()` in the volatile `plainQuery` field and sends the fixed status, the optional `WWW-Authenticate` header and the fixed body. The handler already holds everything about the request, but the only thing a test can read afterwards is the query string.

That is a gap for the tests that use this server. The settings tests point `uploadURL` at it and then check what happens after a 200 or a 403. A test like that can check how the app handles the answer, but not what the app sent: whether it used POST, which Content-Type it declared, or what the body contained. A test also has no way to know whether a request arrived at all, or how many arrived. It can wait for a dialog, which shows that the app reacted, but it cannot wait for the request itself. It also cannot show that a second attempt reached the server.

I want the handler to keep what it already reads. The body bytes go into a new volatile `plainBody` field instead of being dropped. The method goes into `plainMethod`, and the first `Content-Type` request header goes into `plainContentType`. An `AtomicInteger plainRequests` counts the requests answered. These fields follow the `plainQuery` pattern: each is written by the server thread and read by the test thread, so they are volatile, and the counter is atomic. The handler increments the counter only after it has stored the other fields. A test that waits on the count then sees the fields of the request it waited for, not the ones from the request before.

`plainServer` resets the counter to zero each time it replaces the server, so the count means requests answered since this server was made, which matches how a test thinks about it. I leave the last-request fields alone on restart, as `plainQuery` is left alone today. Resetting `plainQuery` would change what existing tests read, and treating the new fields differently from it would be inconsistent.

On top of this I add two small helpers next to `plainServer`. `waitForPlainRequests(count)` runs the existing `waitFor` loop until the counter reaches the given total. Because it goes through `waitFor`, the main looper keeps running, as the app needs, and a missing request fails with the same "timed out" assertion after the same 15 seconds. `plainBodyText()` decodes the last body as UTF-8, because most checks compare text. It returns null before any request has arrived, so a test that checks too early gets a clear null rather than an empty string that looks like an empty upload. I considered exposing only the raw bytes, but multipart uploads are easier to assert on as text. A test that needs the bytes can still read `plainBody` directly.

For example, a test starts `plainServer(200, null, ...)` and the app POSTs the form body `a=1`. Today the test can read only `plainQuery`, which is null because the URL has no query. With the change, `waitForPlainRequests(1)` returns once the handler has recorded the request, which can be before the answer is sent. Then `plainMethod` is "POST", `plainBodyText()` is "a=1", and `plainContentType` holds whatever header the app set. If the app retries after a 403, `waitForPlainRequests(2)` succeeds only if the retry really reached the server.

Nothing that callers do today changes. `plainServer` keeps its signature and the URL it returns, and the response it sends is byte for byte the same. The body is still read in full before the response is written, so clients that wait for the upload to drain behave as before. `plainQuery` keeps its meaning. The new imports are `StandardCharsets` and `AtomicInteger`, both from the standard library.

A test of this should POST a known body to the plain server. It should then check that the count goes from 0 to 1 and that method, content type and decoded body match. It should also restart the server with a new `plainServer` call and check that the count is back at 0 until the next request arrives.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -47,6 +49,14 @@
     private HttpServer plainServer;
     /** The query string of the last request the plain server answered. */
     protected volatile String plainQuery;
+    /** The method of the last request the plain server answered. */
+    protected volatile String plainMethod;
+    /** The Content-Type header of the last request the plain server answered, if it had one. */
+    protected volatile String plainContentType;
+    /** The body of the last request the plain server answered. */
+    protected volatile byte[] plainBody;
+    /** How many requests the plain server has answered since it was made. */
+    protected final AtomicInteger plainRequests = new AtomicInteger();
     private Activity launched;
 
     @Before
@@ -74,10 +84,15 @@
         if (plainServer != null) {
             plainServer.stop(0);
         }
+        plainRequests.set(0);
         plainServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plainServer.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] received = exchange.getRequestBody().readAllBytes();
             plainQuery = exchange.getRequestURI().getQuery();
+            plainMethod = exchange.getRequestMethod();
+            plainContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            plainBody = received;
+            plainRequests.incrementAndGet();
             if (authenticate != null) {
                 exchange.getResponseHeaders().set("WWW-Authenticate", authenticate);
             }
@@ -88,6 +103,17 @@
         });
         plainServer.start();
         return "http://127.0.0.1:" + plainServer.getAddress().getPort() + "/";
+    }
+
+    /** Runs the main looper until the plain server has answered this many requests in all. */
+    protected void waitForPlainRequests(int count) {
+        waitFor(() -> plainRequests.get() >= count);
+    }
+
+    /** The body of the last request the plain server answered, as UTF-8 text; null before any. */
+    protected String plainBodyText() {
+        byte[] body = plainBody;
+        return body == null ? null : new String(body, StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, as a device would, until the condition holds. */
